When a session properties listener registration is decoded, the requested property names come back in an arbitrary order, even though the encoding carries them in a definite sequence. The decoded request should list the names in the order they were written, so a request survives a round trip intact. This makes server-side handling and logging predictable and lets tests compare requests by order.

The write path encodes a registration as option byte 0 followed by `EncodedDataCodec.writeStrings(outputStream, requestedProperties)`. That walks the caller's set in its iteration order, so the bytes hold the names in a definite sequence. The read path passes `HashSet::new` as the collection supplier to `EncodedDataCodec.readCollection`, and the comment there says `createRegistrationRequest` wraps that set read-only. A `HashSet` iterates in hash-bucket order, so the sequence on the wire is lost as soon as the names are decoded. Anything that later walks the decoded request's properties sees an order that has nothing to do with what the sender asked for.

The fix belongs in decoding. Swapping the supplier to `LinkedHashSet::new` keeps insertion order, and insertion order is exactly the order in which `readCollection` reads the strings. The result is still a `Set<String>`, so `createRegistrationRequest` receives the same type it does today. Because the comment says that method only wraps the set, the order should carry through to `getRequestedProperties`. I could sort the names on write to get determinism instead, but that would impose an order the caller never chose and would change the bytes senders produce today. Reading into a list and handing that over would change the request's set-based contract. A linked set changes neither the format nor the types.

Duplicates behave as they do now. A linked set collapses a repeated name just as a hash set does, keeping the first occurrence. I deliberately do not start rejecting repeated names, because other encoders might legitimately send them and would break. An empty registration still decodes to an empty set. Deregistration, option byte 1, never touches the set, so it is unaffected. The invalid-option branch also stays as it is. The `HashSet` import goes and the `LinkedHashSet` import replaces it, since the supplier was the only use. I also update the comment in `readUnchecked`, which names `HashSet`. The comment in `write` should say that names go out in the set's iteration order and are read back in that order.

For example, take a request whose set is a `LinkedHashSet` of "$Country", "$Language", "$ClientIP", in that order. It writes byte 0, then those three strings in that sequence, then the conversation id. Today the decoded request iterates in whatever order the hash buckets give, which in general differs from the one written. With the change it iterates "$Country", "$Language", "$ClientIP". If the input set were "A", "B", "A"-style data with a repeat on the wire, e.g. strings "x", "y", "x", both old and new decoding produce two elements. The new one reliably iterates "x" then "y".

A test should round-trip a registration built from an ordered set of several names and assert that the decoded properties iterate in the same order. It should also check that an empty set still decodes as a registration rather than a deregistration, and that a deregistration still decodes with a null property set.

@@ -14,7 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -43,7 +43,8 @@
       OutputStream outputStream,
       SessionPropertiesListenerRegistrationRequest value) throws IOException {
     // A null set is what marks deregistration, so it is encoded as byte 1 rather than as an empty
-    // collection. An empty set still writes 0 and stays a registration.
+    // collection. An empty set still writes 0 and stays a registration. Names are written in the
+    // set's iteration order, and readUnchecked decodes them back in that same order.
     Set<String> requestedProperties = value.getRequestedProperties();
     if (requestedProperties == null) {
       EncodedDataCodec.writeByte(outputStream, (byte) 1);
@@ -60,15 +61,16 @@
   @Override
   protected SessionPropertiesListenerRegistrationRequest readUnchecked(InputStream inputStream)
       throws IOException {
-    // Registration decodes the names into a HashSet, which createRegistrationRequest wraps
-    // read-only. The conversation id is read last in both branches, matching write.
+    // Registration decodes the names into a LinkedHashSet so they keep the order in which they
+    // were encoded; a repeated name is collapsed to its first occurrence. createRegistrationRequest
+    // wraps that set read-only. The conversation id is read last in both branches, matching write.
     byte option = EncodedDataCodec.readByte(inputStream);
     if (option == 0) {
       return SessionPropertiesListenerRegistrationRequest
           .createRegistrationRequest(
               EncodedDataCodec.readCollection(
                   inputStream,
-                  HashSet::new,
+                  LinkedHashSet::new,
                   EncodedDataCodec::readString),
               theConversationIdSerialiser.read(inputStream));
     }
